The interval timer forgets where it is whenever the screen is recreated. Turning the phone mid-training starts the workout again from round 1 with the full work time, and a pause or the sound choice does not survive either. If this happens after the last round, the "You have just done your training !" dialog disappears and the timer simply restarts. Leaving the app and coming back also jumps one second ahead at once. The timer should carry on from exactly the round, phase and second that was on screen, keep the pause and sound choices, and show the end-of-training dialog again if the training was already finished.

Today all of the timer's progress lives in plain instance fields: currentRound, currentTimeWork, currenTimeRest, baseZeroTime and baseZeroTimeRest. onCreate sets currentRound to 1 and never looks at savedInstanceState, and nothing ever writes these fields into a Bundle. When the activity is destroyed and rebuilt on rotation, a new fragment is created (the hosting activity simply returns a new WorkRestTimerFragment), currentRound starts at 1 and the other counters at zero again, and onCreateView puts "work", the round text built from currentRound, and timeWork on the screen. So the workout silently restarts from the first round.

The pause and sound flags come from OverallClass and are set again by super.initVariables() in onCreate. They are probably reset to their defaults there, so a user who paused before turning the phone finds the timer running again, and someone who muted it hears the gong again. onCreateView already picks the sound button image from isSoundOn, so restoring that flag before the view is built is enough for the sound button to look right.

The finished state is the worst case. In the work branch, when currentRound equals the ROUNDS_COUNT extra and currentTimeWork reaches 0, createDialog() runs and isPauseOn is set to true. Nothing remembers that the training ended. After recreation the dialog is gone with the old window, isPauseOn is back to its default, and the timer counts a whole new workout. The dialog is also never dismissed when the fragment stops, so it is bound to a window that goes away.

There is a smaller problem in onResume. It always calls runnable.run() at once, and the comment says so deliberately. For a fresh start that is right: the first tick shows timeWork straight away. But the fields survive onStop, so after returning from the home screen the immediate tick advances the counters one second before a second has passed. With the screen showing rest 3, coming back shows rest 2 at once. Once state is restored across recreation, the same jump would happen after every rotation.

I want to save in onSaveInstanceState everything updateTime reads and writes: currentRound, currentTimeWork, currenTimeRest, baseZeroTime, baseZeroTimeRest, plus isPauseOn and isSoundOn. All of it goes back in onCreate, right after super.initVariables(), so the restored flags win over whatever defaults initVariables sets. timeWork and timeRest do not need saving, because onCreateView reads them from the activity intent again, and the intent survives recreation.

Restoring the counters is not enough for the screen. The tick sometimes leaves the fields in a state that does not match what is displayed. When rest ends, the rest branch shows 0 but then sets currentTimeWork to 1 and increments currentRound, while the round text still shows the old round until the next work tick. If I rebuilt the display from the counters, that frame would show "work 1" in the next round. So I track what was last written: the round, the number, and whether the label is rest. The work branch records currentRound, currentTimeWork and work. The rest branch records currenTimeRest and rest. These three values are saved as well, and after onCreateView has done its normal setup, it repaints from them if counting had already started.

That needs a way to tell a fresh start from a continued one, so I add a flag set at the top of the counting block in updateTime. Before the first counted tick, onCreateView keeps doing exactly what it does now. After it, the screen shows the recorded values. The same flag decides how onResume restarts the loop. A fresh start still runs the first tick at once. A continued timer posts the runnable with the same one second delay the loop already uses, so the second on screen gets its full second. That changes the resume-after-stop case too, which is intended: it is the same skipped-second problem.

I considered reading the texts back from the TextViews in onSaveInstanceState instead of tracking them. That depends on the view still existing when state is saved, and the restored values would be strings that need parsing. Tracking three small fields in updateTime next to the setText calls they mirror is simpler and cannot drift.

For the end of training I add a flag set beside createDialog() and isPauseOn = true, and keep the created AlertDialog in a field. onStop dismisses it if it is showing, so no window leaks. onResume shows it again when the training is finished and no dialog is showing. This one rule covers rotation (new fragment, flag restored, no dialog yet) and going home and back (same fragment, dialog dismissed in onStop). It cannot create a second dialog because the isShowing check comes first. The OK button still dismisses, finishes the activity and starts StartingAppAcitivity as before. isPauseOn is restored as true in that case, so the ticks that keep being posted change nothing, and the existing comment about that stays true.

Take a 3 second work time, 5 second rest and 2 rounds, and turn the phone while round 1 shows rest 3. The ticks so far give currentTimeWork -1 and baseZeroTimeRest 3, because rest showed 5, 4, 3 and each tick increments after computing. Now the new fragment shows work, 1/2 and 3, and counts a complete new workout. With the change it shows rest, 1/2 and 3. One second later the rest branch computes 5 minus 3, which is 2, shows 2 and beeps because sound is on. That is exactly what the old screen would have done next.

Second case: turn the phone after the last work second of round 2 has shown 0. Today the dialog vanishes and counting restarts at round 1. With the change, currentRound 2, the finished flag and isPauseOn true come back. The screen shows work, 2/2 and 0, and onResume shows the dialog again. The delayed tick then does nothing because the timer is paused.

There are edge cases I accept. A missing ROUNDS_COUNT extra still reads as 0 and the dialog never shows; that is separate behaviour and unchanged. The pause button's image is probably set up by setPauseHandler in OverallClass. Whether it follows isPauseOn when the view is rebuilt still has to be checked; the counting itself respects the restored flag either way. The keys are plain strings private to this fragment and live only in the instance state Bundle, so no stored format is affected. Nothing about the fragment's public surface changes: createDialog keeps its signature and still shows the same title, message and button.

A test should rotate during work, during rest and on the rest-to-work boundary. Each time it should check that label, round text and number are unchanged after recreation and that the next value comes one second later. It should also rotate while paused and muted and check that both stay, and rotate after the last round and check that exactly one end dialog is showing. Finally, it should go home and back mid-rest and check that the number on screen is not skipped.

@@ -30,6 +30,25 @@
     private Intent intent;
     private int currentRound;
     private String stringRoundCount;
+    private boolean hasStarted;             // true once the first tick has counted
+    private boolean isTrainingFinished;     // true once the last round has ended
+    private AlertDialog finishDialog;       // dialog shown at the end of training
+    private int shownRound, shownTime;      // round and time last written on the screen
+    private boolean isRestShown;            // true if the screen last showed rest
+
+    // keys for keeping the timer state when the fragment is recreated
+    private static final String KEY_CURRENT_ROUND = "currentRound";
+    private static final String KEY_CURRENT_TIME_WORK = "currentTimeWork";
+    private static final String KEY_CURRENT_TIME_REST = "currenTimeRest";
+    private static final String KEY_BASE_ZERO_TIME = "baseZeroTime";
+    private static final String KEY_BASE_ZERO_TIME_REST = "baseZeroTimeRest";
+    private static final String KEY_HAS_STARTED = "hasStarted";
+    private static final String KEY_TRAINING_FINISHED = "isTrainingFinished";
+    private static final String KEY_SHOWN_ROUND = "shownRound";
+    private static final String KEY_SHOWN_TIME = "shownTime";
+    private static final String KEY_REST_SHOWN = "isRestShown";
+    private static final String KEY_PAUSE_ON = "isPauseOn";
+    private static final String KEY_SOUND_ON = "isSoundOn";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,6 +61,23 @@
         secondSoundManager = new SoundManager(getActivity(),R.raw.gong3);
         super.initVariables();      // setting variables
 
+        if (savedInstanceState != null)     // carrying on after recreation, e.g. rotation
+        {
+            currentRound = savedInstanceState.getInt(KEY_CURRENT_ROUND, 1);
+            currentTimeWork = savedInstanceState.getInt(KEY_CURRENT_TIME_WORK);
+            currenTimeRest = savedInstanceState.getInt(KEY_CURRENT_TIME_REST);
+            baseZeroTime = savedInstanceState.getInt(KEY_BASE_ZERO_TIME);
+            baseZeroTimeRest = savedInstanceState.getInt(KEY_BASE_ZERO_TIME_REST);
+            hasStarted = savedInstanceState.getBoolean(KEY_HAS_STARTED);
+            isTrainingFinished = savedInstanceState.getBoolean(KEY_TRAINING_FINISHED);
+            shownRound = savedInstanceState.getInt(KEY_SHOWN_ROUND, 1);
+            shownTime = savedInstanceState.getInt(KEY_SHOWN_TIME);
+            isRestShown = savedInstanceState.getBoolean(KEY_REST_SHOWN);
+            // restored after initVariables so the user's choices win over the defaults
+            isPauseOn = savedInstanceState.getBoolean(KEY_PAUSE_ON, isPauseOn);
+            isSoundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, isSoundOn);
+        }
+
     }
 
     @Override
@@ -76,6 +112,13 @@
 
         timeForWorkRestTextView.setText(String.valueOf(timeWork));                                     // setting time for work
         timeRest = intent.getIntExtra(REST_TIME,0);            // getting resting time from intent
+
+        if (hasStarted)         // showing what was on the screen before recreation
+        {
+            workRestTextView.setText(isRestShown ? R.string.rest : R.string.work);
+            roundCounterTextView.setText(shownRound + "/" + String.valueOf(intent.getIntExtra(ROUNDS_COUNT,0)));
+            timeForWorkRestTextView.setText(String.valueOf(shownTime));
+        }
 
         return  view;
     }
@@ -88,6 +131,7 @@
     {
         if (isPauseOn == false)                         // counting only while not paused
         {
+            hasStarted = true;                          // later resumes continue instead of starting
 
             // Tests the value from the previous tick. With timeWork 3 the screen shows 3, 2, 1, 0;
             // the fifth tick computes -1 and the rest branch below overwrites it at once.
@@ -97,6 +141,9 @@
                 roundCounterTextView.setText(String.valueOf(currentRound) + "/" +String.valueOf(intent.getIntExtra(ROUNDS_COUNT,0)));
                 currentTimeWork =  timeWork - baseZeroTime;                        // remaining work time
                 timeForWorkRestTextView.setText(String.valueOf(currentTimeWork));        // writing currentTimeWork into textView
+                shownRound = currentRound;                          // remembering the screen for recreation
+                shownTime = currentTimeWork;
+                isRestShown = false;
                 baseZeroTime++;                                     // increase for further working
 
                 // A missing ROUNDS_COUNT extra reads as 0, which currentRound never equals, so the
@@ -106,6 +153,7 @@
                     createDialog();         // creating dialog box
                     // Stops counting, but the tick below is still posted every second.
                     isPauseOn = true;                   // pausing the timer
+                    isTrainingFinished = true;          // the dialog comes back after stop or recreation
                 }
                 if (currentTimeWork == 0 && isSoundOn)                  // making sure if last second of round  and  if sound on
                 {
@@ -118,6 +166,8 @@
                 workRestTextView.setText(R.string.rest);        // setting rest string
                 currenTimeRest =  timeRest - baseZeroTimeRest;             // remaining rest time
                 timeForWorkRestTextView.setText(String.valueOf(currenTimeRest));    // writing currenTimeRest into textView
+                shownTime = currenTimeRest;             // remembering the screen for recreation
+                isRestShown = true;
 
                 baseZeroTimeRest++;                     // increase for further resting
 
@@ -164,7 +214,27 @@
         });
 
         // show alert
+        finishDialog = alerDialog;          // kept so onStop can dismiss it
         alerDialog.show();                  // launching  alertDialog box
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Everything the tick needs, so a recreated fragment counts on from the same second.
+        outState.putInt(KEY_CURRENT_ROUND, currentRound);
+        outState.putInt(KEY_CURRENT_TIME_WORK, currentTimeWork);
+        outState.putInt(KEY_CURRENT_TIME_REST, currenTimeRest);
+        outState.putInt(KEY_BASE_ZERO_TIME, baseZeroTime);
+        outState.putInt(KEY_BASE_ZERO_TIME_REST, baseZeroTimeRest);
+        outState.putBoolean(KEY_HAS_STARTED, hasStarted);
+        outState.putBoolean(KEY_TRAINING_FINISHED, isTrainingFinished);
+        outState.putInt(KEY_SHOWN_ROUND, shownRound);
+        outState.putInt(KEY_SHOWN_TIME, shownTime);
+        outState.putBoolean(KEY_REST_SHOWN, isRestShown);
+        outState.putBoolean(KEY_PAUSE_ON, isPauseOn);
+        outState.putBoolean(KEY_SOUND_ON, isSoundOn);
     }
 
     @Override
@@ -174,6 +244,10 @@
         isRunnableStop = true;
         handler.removeCallbacks(runnable);
         runnable = null;
+        if (finishDialog != null && finishDialog.isShowing())
+        {
+            finishDialog.dismiss();         // no leaked window; onResume shows it again
+        }
     }
 
     @Override
@@ -194,8 +268,20 @@
                 }
             }
         };
-        // The first tick runs at once, not after a one second delay.
-        runnable.run();
+        if (isTrainingFinished && (finishDialog == null || !finishDialog.isShowing()))
+        {
+            createDialog();         // showing the end of training again after stop or recreation
+        }
+        // The first tick of a fresh start runs at once; after a stop or recreation it waits one
+        // second, so the second already on the screen is not skipped.
+        if (hasStarted)
+        {
+            handler.postDelayed(runnable,1000);
+        }
+        else
+        {
+            runnable.run();
+        }
     }
 
 
